The console output of the constant dumper is hard to use. Every string read prints a bare byte offset, the prompt only says "Location?", each function reports just "Number of functions N" with no hint of which function it is, and nothing says where the result went. The output should give one readable line per function, a clear prompt and a final message naming the output file. The contents of out.txt must stay exactly as they are.

Right now `getString` prints `bb.position()` before every length-prefixed string it reads. That covers function names, string constants, local names and upvalue names, so a typical dump fills the console with unlabeled integers. The only labelled line is "Number of functions N" in `getChunkData`, and it says nothing about which function it belongs to or how many constants that function gave. The prompt "Location?" doesn't say what kind of file is expected. When the run ends, the user gets no confirmation that anything was written or where out.txt ended up.

I want one summary line per function, printed where "Number of functions" is printed now, because by that point the name, the constant array and the nested count are all known. To make that work, `getChunkData` records `bb.position()` before it reads the name and keeps the name that `getString` returns, where today that return value is thrown away. The line then gives the offset, the name if it has any visible characters, the number of constants and the number of nested functions. I trim the name before testing it, because names may carry a trailing zero byte, and `trim` strips that along with whitespace. Once that line exists, the offset print in `getString` only adds noise, so it goes. I considered keeping it behind a label, but a per-string offset matters to nobody reading the summary, and the function's start offset keeps the useful part. For the ending I name out.txt through a `File`, so its absolute path can be reported after the stream is closed. The `FileOutputStream` is built from that same `File`, so the target is unchanged.

Nothing in the parse order changes. Every read still happens in the same sequence, and `sb` gets the same constants with the same literal backslash-n separator, so out.txt stays byte for byte identical. Only standard output differs. The program is driven by passing `ReadLuaStrings::main` to a test runner with a written .luac file. That runner probably feeds the path on standard input, which still works, since the program still reads exactly one line after the prompt. If any test compares console text, it will need the new wording. A test should pin down that out.txt is unchanged and that one summary line appears per function, including nested ones.

Take an input whose header is followed by a main function with two constants and one nested function with no constants. Today the console shows "Location?", then offsets such as 12 and the positions of the string constants, then "Number of functions 1", another offset for the nested name, and "Number of functions 0". With the new lines the main function gives "Function at offset 12: 2 constants, 1 nested functions", because the 12-byte header puts it at offset 12. The nested function then gives a line with its own offset and "0 constants, 0 nested functions". The run ends with "Wrote constants to" followed by the absolute path of out.txt.

A function whose name is empty or only a zero byte shows no parenthesised part. A non-empty name appears trimmed, inside parentheses, after the offset.

@@ -41,7 +41,6 @@
 	 */
 	static String getString(ByteBuffer bb) {
 		bb.order(ByteOrder.LITTLE_ENDIAN);
-		System.out.println(bb.position());
 		int stringSize = bb.getInt();
 		byte[] theString = new byte[stringSize];
 		bb.get(theString);
@@ -54,7 +53,8 @@
 	 */
 	static void getChunkData(ByteBuffer bb) {
 		bb.order(ByteOrder.LITTLE_ENDIAN);
-		getString(bb);
+		int start = bb.position();
+		String name = getString(bb).trim();
 		byte[] garbage = new byte[12];
 		bb.get(garbage);
 		
@@ -65,7 +65,12 @@
 			sb.append("\\n");
 		}
 		int numFunctions = bb.getInt();
-		System.out.println("Number of functions "+numFunctions);
+		StringBuilder summary = new StringBuilder("Function at offset "+start);
+		if (name.length() > 0) {
+			summary.append(" (").append(name).append(")");
+		}
+		summary.append(": "+vars.length+" constants, "+numFunctions+" nested functions");
+		System.out.println(summary);
 		for (int n=0; n<numFunctions; n++) {
 			getChunkData(bb);
 		}
@@ -142,15 +147,17 @@
 	public static void main(String[] args) throws IOException {
 		sb = new StringBuffer();
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("Location?");
+		System.out.println("Path of the compiled chunk to read:");
 		File f = new File(br.readLine());
 		FileChannel fc = new FileInputStream(f).getChannel();
 	    ByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 	    fc.close();
 	    parseHeader(bb);
 	    getChunkData(bb);
-	    PrintStream p = new PrintStream(new FileOutputStream("out.txt"));
+	    File out = new File("out.txt");
+	    PrintStream p = new PrintStream(new FileOutputStream(out));
 	    p.print(sb);
 	    p.close();
+	    System.out.println("Wrote constants to "+out.getAbsolutePath());
 	}
 }
